The match state constants can only be turned into a localized user-facing message today. That lookup sends every value without a constant, such as 107 or 0, to the same text as the "not started" state. Logs built from it cannot show which state the match was actually in, and they cannot tell an unexpected value from a real one. I want two things. First, a way to get the plain constant name of a state for diagnostics, where unknown values show their number instead of borrowing another state's text. Second, a simple check for whether an int is one of the defined states.

The class holds eight int constants for the match states: 101 to 106, then 108 and 109. It offers one lookup, getErrorMessage, which switches over those constants and returns a localized string through UIUtils.getString. Its default branch quietly returns the vs_match_game_error0 resource, the same one used for STATUS_MATCH_NORML. So at that level a stray value is indistinguishable from the idle state. MatchGameImpl calls this lookup with its matchStatus when a cancel arrives in a state it does not handle, so diagnostic output is probably built from that localized text too.

Two gaps follow from this. The text is meant for users and depends on resources and the current locale, so it makes a poor key for logs or assertions. And nothing in the class can answer "is this int one of the states at all?". The header comment itself points out that 107 is missing from the sequence, which makes an accidental 107 or an uninitialised 0 a plausible bug. Such a value would currently hide behind the NORML message.

I will add a name lookup next to the message lookup. A public getStatusName(int) returns the constant's own name, for example "STATUS_MATCH_SUCCEFUL" for 108. For any value without a constant it returns UNKNOWN followed by the number in parentheses, so 107 becomes "UNKNOWN(107)". A public isKnownStatus(int) returns true only for the eight defined values. Both rest on one private switch, lookupName, which returns null for unknown values. That keeps the list of states in a single place for the new methods. getStatusName only adds the fallback text, and isKnownStatus is just a null check. The "UNKNOWN" word becomes a private constant beside the state list so the fallback format is defined once.

I considered changing the default branch of getErrorMessage so it reports unknown values instead of reusing error0. That would alter text that users may see and that callers get today, which is out of scope. getErrorMessage stays exactly as it is, including its fallback. I also considered deriving the name from the range, for example 101 to 109 excluding 107. That breaks as soon as a state is added or renumbered. An explicit switch mirrors how getErrorMessage is already written and keeps both lookups easy to compare. Reflection over the fields would work too, but it is heavier than this small class warrants.

Some comments need updating. The file header should mention that a state can now also be named for diagnostics. The comment on the default branch of getErrorMessage should point readers to isKnownStatus as the way to tell such values apart from a real NORML. The new methods carry their own short Javadoc with an example each.

Some concrete values. For 108, getErrorMessage still yields the vs_match_game_error7 text; getStatusName gives "STATUS_MATCH_SUCCEFUL" and isKnownStatus gives true. For 107, getErrorMessage still yields the vs_match_game_error0 text, exactly like 101. Under the new lines getStatusName gives "UNKNOWN(107)" and isKnownStatus gives false, while 101 gives "STATUS_MATCH_NORML" and true. A negative value such as -1 gives "UNKNOWN(-1)", since the number is concatenated as is.

No caller changes are required. Every existing constant keeps its name and value, and getErrorMessage keeps its signature and results, so MatchGameImpl and the existing test compile and behave as before. A test should pin down several things: each of the eight constants maps to its own name and counts as known; 107, 0 and 110 count as unknown and render as UNKNOWN with their number; and getStatusName needs no resources, so it can run in a plain unit test without the UIUtils context that getErrorMessage depends on.

@@ -1,7 +1,8 @@
 /*
  * Int constants for the MatchGameImpl match states, plus a lookup that turns a state into a
  * localized string through UIUtils. The values run from 101 to 106 and then 108 and 109; there is
- * no 107.
+ * no 107. For diagnostics a state can also be turned into its constant name, and any int can be
+ * checked against the defined states.
  */
 package com.vivo.vs.core.socket.matchgame;
 
@@ -18,6 +19,8 @@
     public static final int STATUS_MATCH_CANCEL_FAILED = 106;  // 取消游戏失败
     public static final int STATUS_MATCH_SUCCEFUL      = 108;  // 收到发送方的消息，匹配成功
     public static final int STATUS_MATCH_FAILED        = 109;  // 匹配游戏失败
+
+    private static final String UNKNOWN_STATUS_NAME = "UNKNOWN";
 
     /**
      * Despite the parameter name, this takes a state constant, not a server error code;
@@ -52,7 +55,8 @@
                 result = UIUtils.getString(R.string.vs_match_game_error8);
                 break;
 
-            // Any other value, such as 107 or 0, falls back to the same resource as NORML.
+            // Any other value, such as 107 or 0, falls back to the same resource as NORML;
+            // isKnownStatus tells such values apart from a real NORML.
             default:
                 result = UIUtils.getString(R.string.vs_match_game_error0);
                 break;
@@ -60,4 +64,43 @@
 
         return result;
     }
+
+    /**
+     * Returns the constant name of a state for logs, for example "STATUS_MATCH_SUCCEFUL" for 108.
+     * A value without a constant gives its number instead, for example "UNKNOWN(107)".
+     */
+    public static String getStatusName(int status) {
+        String name = lookupName(status);
+        return name != null ? name : UNKNOWN_STATUS_NAME + "(" + status + ")";
+    }
+
+    /**
+     * Returns true only for the eight state constants above; 107 and any other value give false.
+     */
+    public static boolean isKnownStatus(int status) {
+        return lookupName(status) != null;
+    }
+
+    private static String lookupName(int status) {
+        switch (status) {
+            case STATUS_MATCH_NORML:
+                return "STATUS_MATCH_NORML";
+            case STATUS_MATCH_START:
+                return "STATUS_MATCH_START";
+            case STATUS_MATCH_MATCHED:
+                return "STATUS_MATCH_MATCHED";
+            case STATUS_MATCH_START_FAILED:
+                return "STATUS_MATCH_START_FAILED";
+            case STATUS_MATCH_CANCEL:
+                return "STATUS_MATCH_CANCEL";
+            case STATUS_MATCH_CANCEL_FAILED:
+                return "STATUS_MATCH_CANCEL_FAILED";
+            case STATUS_MATCH_SUCCEFUL:
+                return "STATUS_MATCH_SUCCEFUL";
+            case STATUS_MATCH_FAILED:
+                return "STATUS_MATCH_FAILED";
+            default:
+                return null;
+        }
+    }
 }
